Tapping an order in the list can crash the app. The order id arrives from the server as a string and is converted to an int before the detail screen is opened. If that id is missing, empty, padded with spaces, not a number, or too large for an int, the conversion throws on the main thread and the whole app goes down. The tap should never crash. Any id that can be read as a whole number should open the detail screen as it does today. Any other id should leave the user on the list with a short message saying that order cannot be opened.

When the user taps a row, the item click listener calls `openOrderDetail(order)`. That method builds an `Intent` for `UserOrderDetailActivity` and puts in `Integer.parseInt(order.id)` under `"EXTRA_KEY_INT"` and the value 2 under `"EXTRA_TAG"`. The comment above that line already admits the weakness: `order.id` is a string, and `parseInt` throws `NumberFormatException` if it is not a decimal integer. Nothing catches it. The call runs inside a click callback on the UI thread, so the exception is uncaught and the process dies.

There are several ways the id can fail to parse. It can be null, and `Integer.parseInt(null)` throws `NumberFormatException`. It can be empty. It can carry leading or trailing whitespace, which `parseInt` rejects. It can contain letters. It can be a decimal number too large for an int, such as an id beyond 2147483647. All of these come from server data that the app does not control, so a single bad record in one page can take the app down the moment the user touches it.

I don't want to change what the detail screen receives. It reads an int extra under `"EXTRA_KEY_INT"`, so passing a long or the raw string would break that contract. The extra key, the extra type and the `"EXTRA_TAG"` value of 2 all stay exactly as they are. The fix lives entirely on the sending side. I turn the string into an int where that is possible, and I refuse the tap where it is not.

I'll put the conversion in a small helper that returns an `Integer`, with null meaning "not usable". It returns null for a null id. Otherwise it trims the id, returns null if nothing is left, and tries `Integer.valueOf` on the trimmed text. If that throws `NumberFormatException`, it returns null. Trimming is the only relaxation, and I think it is a reasonable one: an id of " 57 " clearly names order 57, and refusing it would only be pedantic. Every id that works today still works and gives the same int, because `valueOf` and `parseInt` accept exactly the same text. The helper is static and touches no fragment state, so it can be tested without any Android objects.

I considered catching the exception in place around the existing `parseInt` call. That also stops the crash, but it mixes the parsing rule into the intent-building code, and it needs a separate null check anyway if I want to avoid relying on how `parseInt` reports null. A separate helper keeps `openOrderDetail` readable: check, refuse or build. It also gives a single place that defines which ids are acceptable.

The other question is what the user sees when the id is refused. Silently ignoring the tap would look like the list is broken. A `Toast` is the lightest feedback available through the platform, needs no layout and does not block the list. It does need a new import of `android.widget.Toast`. I pass `getActivity()` as the context, just as the intent construction already does, so the method relies on the activity being present exactly as much as it did before. The message is a short fixed text. The fragment has no string resource I know of for this case, so the text goes inline.

The comment above the conversion becomes false once the conversion no longer throws, so I rewrite it. The new comment says that an id that is missing, not a decimal integer, or out of the int range is refused with a message. The helper gets its own short comment stating what it returns in each case.

Two examples make the behaviour concrete. With `order.id` equal to "1024", the present code passes 1024 and starts the detail activity with tag 2. The new code does the same, since the helper returns 1024. With `order.id` equal to "A1024", the present code throws `NumberFormatException` from inside the click handler and the app crashes. The new code has the helper return null, so `openOrderDetail` shows the toast and returns without creating an intent, and the list stays where it was.

Two more edge cases are worth noting. With "3000000000", the present code throws because the value overflows int. The new code has `valueOf` throw inside the helper's try, the helper returns null, and the user sees the message. With " 57 ", the present code throws on the spaces. The new code trims to "57" and opens the detail screen for order 57.

Negative ids are a judgement call. `parseInt` accepts "-3" today and the detail screen receives -3. I leave that alone, because changing which numeric ids are allowed is a different decision from stopping a crash, and nothing in this fragment says negative ids are invalid.

Nothing else in the fragment needs to move. The item click listener still calls `openOrderDetail(order)` with the same signature. Loading, paging, `orderType` and `onResume` are untouched. When the id is valid, the activity is started with the same extras in the same order as before.

A test should pin down the helper. It should return null for null, "", "   ", "abc", "12a" and "3000000000". It should return 1024 for "1024", 57 for " 57 ", -3 for "-3", and 2147483647 for "2147483647". The one-past-the-limit value "2147483648" should give null. At the fragment level, a test should check that a click on an order with a bad id starts no activity. It should also check that a click on an order with id "1024" starts `UserOrderDetailActivity` with `"EXTRA_KEY_INT"` equal to 1024 and `"EXTRA_TAG"` equal to 2.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.calnenix.bangwosong.api.ApiClient;
@@ -46,12 +47,38 @@
 	}
 
 	void openOrderDetail(Order order) {
+		// order.id is a string from the server. An id that is missing, not a decimal integer or
+		// outside the int range cannot be passed to the detail screen, so the tap is refused with
+		// a short message instead of letting the conversion crash the app.
+		Integer orderId = parseOrderId(order.id);
+		if (orderId == null) {
+			Toast.makeText(getActivity(), "This order cannot be opened", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Intent intent = new Intent(getActivity(), UserOrderDetailActivity.class);
-		// order.id is a string, so Integer.parseInt throws NumberFormatException if it is not a
-		// decimal integer.
-		intent.putExtra("EXTRA_KEY_INT", Integer.parseInt(order.id));
+		intent.putExtra("EXTRA_KEY_INT", orderId.intValue());
 		intent.putExtra("EXTRA_TAG", 2);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the order id as an int, ignoring surrounding whitespace, or null when the id is
+	 * missing, empty, not a decimal integer or outside the int range.
+	 */
+	static Integer parseOrderId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void initAdapter() {
